Volume, weight and quantity on a shipment are only available as raw strings, so every screen or utility that wants to total, compare or format them has to parse them itself. Any of them can also fail on blank or malformed values. The shipment should offer these three measurements as numbers, with a clear "no value" result when the text is missing or unusable.

Today `vol`, `wt` and `qty` are plain `String` fields with string getters. The comment above them tells callers to parse them before computing. That pushes the same parsing into every consumer. A direct `Double.parseDouble` on an empty string or a value like "1,200" throws `NumberFormatException`, and on null it throws a `NullPointerException`. Since these values probably arrive from a server and are stored as text, blanks and odd formats are realistic. The shipment model is the natural owner of what its own measurements mean.

I want to keep the existing string getters and setters exactly as they are. The database handler and other code read them, Gson serialises the fields, and the Parcel layout writes them as strings, so none of that may change. I considered converting the fields themselves to numbers. That would break the Parcel order contract, the stored format and every caller of `getVol`, `getWt` and `getQty`. Instead I add three read-only numeric accessors, `getVolValue`, `getWtValue` and `getQtyValue`, next to the string ones. All three share one private static helper, so the three cannot drift apart. They return a boxed `Double` so that null can mean "not available". Throwing would recreate the problem callers have today, and a zero default would be indistinguishable from a real zero. I use `Double` for quantity too. It keeps the three uniform and tolerates a fractional quantity instead of rejecting it.

For edge cases, the helper returns null for a null field and for a string that is empty after trimming. It trims surrounding whitespace before parsing. It catches `NumberFormatException` and returns null. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful measurements, so the helper rejects both. Grouping separators such as "1,200" are not interpreted and yield null. Guessing at locale conventions could silently misread a value. These accessors are plain methods with no backing fields, so Gson output, the database columns and the Parcel sequence stay as they are. The field comment currently says callers must parse the values first. That becomes misleading, so I reword it to point at the numeric accessors.

Some concrete values: with `wt` set to "1250.5", `getWtValue()` returns 1250.5. With `vol` set to " 12 ", `getVolValue()` returns 12.0. Today a caller calling `Double.parseDouble(getVol())` on that would also get 12.0, but on "" it would throw, whereas `getVolValue()` returns null. With `qty` set to "1,200" or "NaN", or left null, `getQtyValue()` returns null.

A test should cover each of these cases for all three accessors: a normal decimal, padded whitespace, null, empty, whitespace-only, a comma-grouped number, "NaN" and "Infinity". It should also confirm that the string getters still return the untouched original text in every case.

@@ -46,8 +46,8 @@
     private String houseRefNbr;
     private String trackingNbr;
     /**
-     * vol, wt and qty are held as strings, not numbers, so callers that compute with them must
-     * parse them first.
+     * vol, wt and qty are held as strings, not numbers. Callers that compute with them can use
+     * getVolValue, getWtValue and getQtyValue, which return null when a value is unusable.
      */
     private String vol;
     private String wt;
@@ -194,6 +194,34 @@
         this.qty = qty;
     }
 
+    /**
+     * Numeric views of vol, wt and qty. Each returns null when the stored string is null, blank,
+     * not a number, NaN or infinite; the string fields themselves are left untouched.
+     */
+    public Double getVolValue() {
+        return parseMeasurement(vol);
+    }
+
+    public Double getWtValue() {
+        return parseMeasurement(wt);
+    }
+
+    public Double getQtyValue() {
+        return parseMeasurement(qty);
+    }
+
+    private static Double parseMeasurement(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeliveryEndDt() {
         return deliveryEndDt;
     }
